The JSON comparison helper can only answer whether two objects are equal. When a check such as comparing stored user information against a fresh object fails, there is no way to learn which member caused the mismatch short of dumping both objects and comparing them by eye. The helper should also be able to report where two objects differ, as a list of paths from the top-level object down through nested members and array elements. The existing equality check and its public methods must keep behaving exactly as they do now.

Today `areJSONObjectsEqual` resets the static `firstResult` string, runs `jsonObjdiff`, and asks `isDiffResultTrue` to scan what was accumulated. `jsonObjdiff` and `arrayDiff` walk the two structures and append a verdict to `firstResult` at every point they decide something: a length mismatch, a key missing from the second object, a value whose shape does not match on both sides, or a leaf comparison via `s.equals(t)` or `ka.equals(kb)`. None of these places knows where it is in the tree. The verdicts are bare text appended one after another, so once the walk finishes, the caller has a yes or no and nothing else.

That is the gap. The only call I know of passes `new JSONObject(user_information)` and another object to `areJSONObjectsEqual`, and acts on the boolean. When that check fails, the reason is lost. For a utility whose whole purpose is diffing JSON, being unable to say what differs is the obvious missing piece.

I want a new public entry point that takes the same two objects and returns a list of paths, one per mismatch the walk finds. The root is written as `$`. Object members are appended as `.key`, and array elements as `[index]`. An empty list means the walk found nothing to mark as different.

My first thought was to rewrite the walk so each method returns a boolean and drop the string accumulation. I am not doing that. `firstResult` is a public field, and `jsonObjdiff`, `arrayDiff` and `isDiffResultTrue` are public. Code elsewhere in the program may call `jsonObjdiff` directly and then `isDiffResultTrue`, or read the field itself. Changing what those methods put into `firstResult` or what they return would risk breaking callers for no gain. So the string mechanism stays untouched. Every existing append stays exactly as it is, and path recording runs alongside it.

I also considered a second static field to hold the difference list, mirroring `firstResult`. That would add more shared mutable state to a class that already has too much. Instead, the walk gets private overloads of `jsonObjdiff` and `arrayDiff` that take the current path and a `List<String>` to record into. The public two-argument methods keep their signatures and delegate with `ROOT_PATH` and a `null` list. A small `addDifference` helper ignores the `null` list. That way the legacy path records nothing and behaves byte for byte as before: same appends, same order, same exceptions from `getString`, `getJSONArray` and `getJSONObject`.

In `jsonObjdiff` the path for each member is built once per key, right after `iterator.next()`. Each place that appends `"false"` also records a path:

- A length mismatch records the current object's path.
- A missing key records the member path.
- The two "other side does not match" branches record the member path.
- A leaf comparison records the member path only when `value` is false.

The nested calls pass the member path down, so a mismatch deep inside a nested array or object surfaces with its full route.

`arrayDiff` gets the same treatment. A length mismatch records the array's own path. Inside the loop, each element gets a path built from `i` before the branches. That path goes into the nested `arrayDiff` or `jsonObjdiff` call, into the mismatch branches, and into a false leaf comparison. The early `"true"` return for identical text needs nothing recorded.

One subtlety matters for array indexes. `arrayDiff` does not compare elements in their original order. It sorts both arrays with `sort` and walks `sortedA` and `sortedB`. So the index in a reported path is a position in the sorted order, not in the caller's array. Mapping back to original positions is not possible in general, because comparison deliberately ignores element order and duplicates can swap. I will state this in the new method's Javadoc rather than pretend the index is positional.

The new public method resets `firstResult`, runs the private `jsonObjdiff` with a fresh list, then resets `firstResult` again before returning. The walk still has to append to the shared string, because the private overloads are the same code the legacy path uses. Resetting afterwards means a caller who later calls `isDiffResultTrue` without its own reset does not see leftovers from a diff report. `areJSONObjectsEqual` resets at its start anyway, so it is unaffected either way.

Now a concrete case. Take `{"name":"a"}` and `{"title":"a"}`:

- Lengths are both 1 and the dumps differ, so the loop runs.
- `obj2.has("name")` is false, so `"false"` is appended.
- `areJSONObjectsEqual` answers false today and still answers false.
- The new method returns a single entry, `$.name`.

A second case: `{"name":"a"}` against `{}`. The length check fires immediately, the existing answer is false, and the new method returns `$`, the root itself.

For a member whose values take the nested-array branch on both sides, with arrays of different lengths, the report is that member's path, for example `$.list`. That entry comes from the length check inside `arrayDiff`.

Edge cases:

- Two equal objects, or two identical dumps, record nothing.
- An empty object against an empty object short-circuits on the dump comparison and yields an empty list.
- Keys containing dots make paths ambiguous to parse. The paths are meant for reading, so I accept that and will not invent an escaping scheme.
- `sort(JSONArray)` prints each sorted array to standard output. That happens on both entry points whenever arrays of equal length but different text are compared. It is existing behaviour unrelated to this feature, so I leave it alone.
- Thread safety is no better or worse than today, since both entry points still share `firstResult`.

The order of reported paths follows the walk: keys in the order `obj1.keys()` yields them, elements in sorted order. I will describe it as "the order they were found" and promise nothing stronger.

No new imports are needed, since `ArrayList` and `List` are already imported. The only names added are the new public method, the private overloads, the `ROOT_PATH` constant and three private helpers for building paths and recording them. Nothing callers use changes signature. The existing Javadoc on `areJSONObjectsEqual` stays accurate.

Tests should pin down:

- A missing key gives `$.key`.
- A top-level length mismatch gives `$`.
- A differing leaf inside a nested object gives the dotted path to it.
- A differing element inside a nested array gives a bracketed index into the sorted order.
- Equal objects give an empty list.
- `areJSONObjectsEqual` still returns the same results for all of those inputs.
- After the new method returns, `firstResult` is empty.

@@ -13,6 +13,11 @@
 
 public class JsonDiffUtil {
     public static String firstResult = "";
+
+    /**
+     * Path used for the top-level value when differences are reported.
+     */
+    private static final String ROOT_PATH = "$";
 
     /**
      * @param obj1 (JSONObject type) is used for comparison. If they are equal then it will return true otherwise false
@@ -25,9 +30,35 @@
         return isDiffResultTrue();
     }
 
+    /**
+     * Compares two JSON objects the same way as {@link #areJSONObjectsEqual(JSONObject, JSONObject)}
+     * but reports where they differ instead of a single yes/no answer.
+     * Object members are written as {@code $.key} and array elements as {@code $.key[index]}.
+     * Array indexes refer to the sorted order used for comparison, because arrays are compared
+     * regardless of element order.
+     *
+     * @param obj1 (JSONObject type) first object to compare
+     * @param obj2 (JSONObject type) second object to compare
+     * @return the paths that differ, in the order they were found; empty when nothing differs
+     */
+    public static List<String> findDifferences(JSONObject obj1, JSONObject obj2)
+            throws JSONException {
+        List<String> differences = new ArrayList<>();
+        resetResultStringValue();
+        jsonObjdiff(obj1, obj2, ROOT_PATH, differences);
+        resetResultStringValue();
+        return differences;
+    }
+
     public static void jsonObjdiff(JSONObject obj1, JSONObject obj2) throws JSONException {
+        jsonObjdiff(obj1, obj2, ROOT_PATH, null);
+    }
+
+    private static void jsonObjdiff(JSONObject obj1, JSONObject obj2, String path,
+                                    List<String> differences) throws JSONException {
         if (obj1.length() != obj2.length()) {
             firstResult += "false";
+            addDifference(differences, path);
             return;
         }
         String dump1 = obj1.toString();
@@ -38,6 +69,7 @@
         }
         for (Iterator<String> iterator = obj1.keys(); iterator.hasNext(); ) {
             String key = iterator.next();
+            String keyPath = childPath(path, key);
             if (obj2.has(key)) {
                 String s = obj1.getString(key);
                 String t = obj2.getString(key);
@@ -47,9 +79,10 @@
                             new byte[]{}))) {
                         JSONArray jsonArray1 = obj1.getJSONArray(key);
                         JSONArray jsonArray2 = obj2.getJSONArray(key);
-                        arrayDiff(jsonArray1, jsonArray2);
+                        arrayDiff(jsonArray1, jsonArray2, keyPath, differences);
                     } else {
                         firstResult += "false";
+                        addDifference(differences, keyPath);
                     }
                 } else if (s.startsWith(StringDecoder.instance(new byte[]{},
                         new byte[]{}))) {
@@ -57,16 +90,21 @@
                             new byte[]{}))) {
                         JSONObject nObj1 = obj1.getJSONObject(key);
                         JSONObject nObj2 = obj2.getJSONObject(key);
-                        jsonObjdiff(nObj1, nObj2);
+                        jsonObjdiff(nObj1, nObj2, keyPath, differences);
                     } else {
                         firstResult += "false";
+                        addDifference(differences, keyPath);
                     }
                 } else {
                     boolean value = s.equals(t);
                     firstResult += value;
+                    if (!value) {
+                        addDifference(differences, keyPath);
+                    }
                 }
             } else {
                 firstResult += "false";
+                addDifference(differences, keyPath);
             }
         }
     }
@@ -158,6 +196,11 @@
     }
 
     public static void arrayDiff(JSONArray array1, JSONArray array2) throws JSONException {
+        arrayDiff(array1, array2, ROOT_PATH, null);
+    }
+
+    private static void arrayDiff(JSONArray array1, JSONArray array2, String path,
+                                  List<String> differences) throws JSONException {
         String a = array1.toString();
         String b = array2.toString();
         if (a.equals(b)) {
@@ -167,6 +210,7 @@
 
         if (array1.length() != array2.length()) {
             firstResult += "false";
+            addDifference(differences, path);
             return;
         }
 
@@ -176,13 +220,15 @@
         for (int i = 0; i < sortedA.length(); i++) {
             String ka = sortedA.getString(i);
             String kb = sortedB.getString(i);
+            String itemPath = elementPath(path, i);
             if (ka.startsWith(StringDecoder.instance(new byte[]{},
                     new byte[]{}))) {
                 if (kb.startsWith(StringDecoder.instance(new byte[]{},
                         new byte[]{}))) {
-                    arrayDiff(new JSONArray(ka), new JSONArray(kb));
+                    arrayDiff(new JSONArray(ka), new JSONArray(kb), itemPath, differences);
                 } else {
                     firstResult += "false";
+                    addDifference(differences, itemPath);
                 }
             } else if (ka.startsWith(StringDecoder.instance(new byte[]{},
                     new byte[]{}))) {
@@ -190,14 +236,32 @@
                         new byte[]{}))) {
                     JSONObject nObj1 = new JSONObject(ka);
                     JSONObject nObj2 = new JSONObject(kb);
-                    jsonObjdiff(nObj1, nObj2);
+                    jsonObjdiff(nObj1, nObj2, itemPath, differences);
                 } else {
                     firstResult += "false";
+                    addDifference(differences, itemPath);
                 }
             } else {
                 boolean value = ka.equals(kb);
                 firstResult += value;
-            }
+                if (!value) {
+                    addDifference(differences, itemPath);
+                }
+            }
+        }
+    }
+
+    private static String childPath(String path, String key) {
+        return path + "." + key;
+    }
+
+    private static String elementPath(String path, int index) {
+        return path + "[" + index + "]";
+    }
+
+    private static void addDifference(List<String> differences, String path) {
+        if (differences != null) {
+            differences.add(path);
         }
     }
 }
